The rectangle helpers in DrawTarget can hand a negative size to the draw call. When a helper fills in the default size as the canvas size minus topLeft, a topLeft past the right or bottom edge gives a negative width or height, which `remainingSize` passes on as is. A target that measures or records its rectangles then receives geometry no caller asked for.

When a derived default size leaves no room, it should never be negative, and the helper should draw nothing. `remainingSize` itself should never return a negative dimension. Sizes that callers pass explicitly should still go through unchanged.

Three helpers can derive a size instead of taking one: `drawBrushRectWithDefaults`, `drawRectWithDefaults` and `drawRoundRectWithDefaults`. When bit value 4 is set in the mask, each of them calls `remainingSize` on the canvas size and the resolved topLeft. Each then passes the result straight into the draw call as a ternary argument. `remainingSize` subtracts `offsetX(offset)` from the width and `offsetY(offset)` from the height and builds a new size with `SizeKt.Size`. Its doc comment says plainly that an offset beyond the edge gives a negative width or height, "which is passed on as is".

That documented behaviour is the weakness. Take a 100x80 canvas and a topLeft of (150,20) with bit 4 set. Today the default size comes out as -50x60, and that value reaches `ComposeAdaptersKt.drawRect`. A topLeft of exactly (100,0) gives 0x80, a rectangle with no width, which is still forwarded. In both cases the caller asked for "whatever room is left", and the honest answer is "none".

The abstract `drawRect` on `DrawTarget` has implementations outside this interface. I have to assume some of them do arithmetic on the size, such as computing an area, building bounds, or recording the call. A negative width reads there as a rectangle pointing back toward the origin, which the default never meant.

Two things are needed. First, the derived dimensions must never go below zero. Second, a derived size that ends up with no area must mean no draw call at all. I want to put the clamp inside `remainingSize`. It is the single place that does this subtraction, and all three helpers go through it, so fixing it there covers every path at once. The comment on `remainingSize` then becomes false and has to describe the clamp instead.

One could argue for leaving the negative value and only skipping when the result is non-positive. But `remainingSize` is a static member of a public interface and may be called elsewhere. A helper whose name promises "remaining size" should not report a negative remainder. Clamping with `Math.max(0.0F, ...)` per dimension keeps the positive cases identical. The 100x80 canvas with topLeft (10,20) still gives 90x60 under both versions, as the existing comment in `drawBrushRectWithDefaults` says.

A negative topLeft is a different case. With (-10,-10) on a 100x80 canvas the result is 110x90, a rectangle that still reaches the far edges. That is what the default promises, so the clamp leaves it alone. Only the lower bound is touched.

For the skip, I want a small static predicate next to `remainingSize` that is true when the width or the height is not strictly positive. I write it as `!(sizeWidth(size) > 0.0F) || !(sizeHeight(size) > 0.0F)` rather than `<= 0.0F` on purpose. If the canvas size or the offset carries NaN, `Math.max(0.0F, NaN)` returns NaN in Java, and a `<=` test would let that through. The negated `>` form treats NaN as empty, which is the only safe reading. `sizeWidth` and `sizeHeight` are already used in this file in the same way and yield floats, since their results feed float arithmetic and `SizeKt.Size`.

The skip applies only when the size was actually derived, which means only when bit 4 is set. A caller who passes an explicit size, with bit 4 clear, keeps getting exactly what it gets today, even if that size is zero or negative. That is a deliberate choice. The task is about defaults the helper invents, not about policing the caller's own geometry. Changing explicit-size behaviour would silently alter existing drawing code. So each of the three helpers turns its inline ternary into a local `resolvedSize`. It starts as `size`, is replaced by `remainingSize(...)` under bit 4, and in that branch returns early if the predicate says the size is empty. The final call then receives `resolvedSize`, and every other argument expression stays exactly as it is: alpha, style, null filter and the mode value.

In `drawRectWithDefaults` the offset is always the origin, so `remainingSize(target.getSize(), 0L)` is just the canvas size. There the only way to get an empty default is a canvas that has no width or no height. Skipping in that case is consistent with the other two helpers. It also means a zero-sized canvas never produces a `drawRect` call on the target. Bit value 64 still selects mode 3 over 0 whenever a draw does happen.

In `drawRoundRectWithDefaults` the existing comment says it uses "the same topLeft and size defaults as drawBrushRectWithDefaults". That stays true after the change, as long as the skip behaves identically, so I keep the two helpers structurally parallel. Its style default is still bit value 32 and alpha is still fixed at 1. The order of checks matters in both helpers with a topLeft default. Bit 2 resets topLeft to the origin first, and the size is derived from the reset topLeft afterwards. So mask 6 on a non-empty canvas still draws over the whole canvas and is never skipped.

The header comment of the interface lists the defaults the helpers substitute, including the canvas size. It should now also say that a derived size with no room means nothing is drawn, so a reader of the top of the file knows about the early return. The other helpers are outside this purpose and stay as they are. `drawCircleWithDefaults` derives a center, not a size, and `drawPathWithDefaults` and `drawBitmapWithDefaults` derive no size at all.

Here is one example under the new lines. A brush rect with mask 4 and topLeft (150,20) on a 100x80 canvas yields `remainingSize` 0x60. The predicate sees a width that is not positive and returns early, so `ComposeAdaptersKt.drawRect` is never reached. Today it would be reached with -50x60. The same call with topLeft (10,20) yields 90x60, passes the predicate and draws exactly as before. A round rect with mask 4 and topLeft (100,0) gives 0x80 under both versions, but it is now skipped instead of forwarded.

Tests should pin down several things. `remainingSize` should return 90x60 for the 100x80/(10,20) case, 0x60 for (150,20), 0x0 for (200,200), and 110x90 for (-10,-10). A recording `DrawTarget` should see no `drawRect` call from `drawRectWithDefaults` with mask 4 on a 0x50 canvas, and one call with mask 0 and an explicit -5x5 size. The brush and round-rect helpers should issue no draw with mask 4 and an out-of-range topLeft, and issue one with mask 6. Finally, a NaN width should count as empty.

@@ -3,7 +3,9 @@
  * static helpers that fill in omitted arguments before drawing. Each helper reads an int mask in
  * which a set bit marks an omitted argument. The helper then substitutes a default (canvas size,
  * origin, alpha 1 or Fill) and forwards to an abstract draw method or a ComposeAdaptersKt
- * function. Both getCenter and getSize derive from getDrawContext.
+ * function. A derived default size never goes negative, and when it leaves no room to draw the
+ * helper draws nothing. Sizes passed explicitly are forwarded unchanged. Both getCenter and
+ * getSize derive from getDrawContext.
  */
 package ui.draw;
 
@@ -87,8 +89,17 @@
             topLeft = 0L;
         }
         // The default size is the canvas size minus topLeft, so the rectangle reaches the far
-        // edges. For example, a 100x80 canvas with topLeft (10,20) gives 90x60.
-        ComposeAdaptersKt.drawRect(scope, brush, topLeft, (mask & 4) != 0 ? remainingSize(drawScopeSize(scope.getCanvasDrawScope()), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? Fill.INSTANCE : style, null, 3);
+        // edges. For example, a 100x80 canvas with topLeft (10,20) gives 90x60. A topLeft at or
+        // beyond a far edge leaves no room, as (150,20) on the same canvas gives 0x60, and the
+        // call then draws nothing. An explicit size is forwarded as given.
+        long resolvedSize = size;
+        if ((mask & 4) != 0) {
+            resolvedSize = remainingSize(drawScopeSize(scope.getCanvasDrawScope()), topLeft);
+            if (isEmptySize(resolvedSize)) {
+                return;
+            }
+        }
+        ComposeAdaptersKt.drawRect(scope, brush, topLeft, resolvedSize, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? Fill.INSTANCE : style, null, 3);
     }
 
     static void drawPathWithDefaults(DrawTarget target, ImageBitmap source, long size, float alpha, ColorFilter filter, int mask) {
@@ -104,8 +115,17 @@
 
     static void drawRectWithDefaults(DrawTarget target, long color, long size, int mask) {
         // Bit value 4 makes the size the full canvas, since the offset here is always the origin.
-        // Bit value 64 passes mode 3 instead of 0. Style is always Fill and alpha is always 1.
-        target.drawRect(color, 0L, (mask & 4) != 0 ? remainingSize(target.getSize(), 0L) : size, 1.0F, Fill.INSTANCE, null, (mask & 0x40) != 0 ? 3 : 0);
+        // A canvas without width or height then draws nothing; an explicit size is forwarded as
+        // given. Bit value 64 passes mode 3 instead of 0. Style is always Fill and alpha is
+        // always 1.
+        long resolvedSize = size;
+        if ((mask & 4) != 0) {
+            resolvedSize = remainingSize(target.getSize(), 0L);
+            if (isEmptySize(resolvedSize)) {
+                return;
+            }
+        }
+        target.drawRect(color, 0L, resolvedSize, 1.0F, Fill.INSTANCE, null, (mask & 0x40) != 0 ? 3 : 0);
     }
 
     static void drawPathAtOrigin(LayoutNodeDrawScope scope, ImageBitmap source, ColorFilter filter) {
@@ -116,20 +136,39 @@
     }
 
     /**
-     * Subtracts the offset from each dimension. An offset beyond the edge yields a negative width
-     * or height, which is passed on as is.
+     * Subtracts the offset from each dimension. An offset at or beyond the edge leaves no room in
+     * that dimension, so the width or height is clamped to zero rather than going negative. A
+     * negative offset still yields a size larger than the canvas.
      */
     static long remainingSize(long size, long offset) {
-        return SizeKt.Size(sizeWidth(size) - offsetX(offset), sizeHeight(size) - offsetY(offset));
+        float width = Math.max(0.0F, sizeWidth(size) - offsetX(offset));
+        float height = Math.max(0.0F, sizeHeight(size) - offsetY(offset));
+        return SizeKt.Size(width, height);
+    }
+
+    /**
+     * True when the size has no positive width or no positive height, NaN included, so that a
+     * rectangle of that size would cover nothing.
+     */
+    static boolean isEmptySize(long size) {
+        return !(sizeWidth(size) > 0.0F) || !(sizeHeight(size) > 0.0F);
     }
 
     static void drawRoundRectWithDefaults(LayoutNodeDrawScope scope, SolidColor brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        // Uses the same topLeft and size defaults as drawBrushRectWithDefaults, but its style
-        // default uses bit value 32, and alpha is always 1.
-        ComposeAdaptersKt.drawRoundRect(scope, brush, topLeft, (mask & 4) != 0 ? remainingSize(drawScopeSize(scope.getCanvasDrawScope()), topLeft) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? Fill.INSTANCE : style, null, 3);
+        // Uses the same topLeft and size defaults as drawBrushRectWithDefaults, including drawing
+        // nothing when the derived size leaves no room, but its style default uses bit value 32,
+        // and alpha is always 1.
+        long resolvedSize = size;
+        if ((mask & 4) != 0) {
+            resolvedSize = remainingSize(drawScopeSize(scope.getCanvasDrawScope()), topLeft);
+            if (isEmptySize(resolvedSize)) {
+                return;
+            }
+        }
+        ComposeAdaptersKt.drawRoundRect(scope, brush, topLeft, resolvedSize, cornerRadius, 1.0F, (mask & 0x20) != 0 ? Fill.INSTANCE : style, null, 3);
     }
 
     static void drawBitmapWithDefaults(DrawTarget target, Path source, Brush brush, float alpha, DrawStyle style, int mask) {
